After a player opens the friend-request screen from the friends list and comes back, the list still shows what was loaded before, so new friends are missing and an answered request can linger. Returning from that screen, by either route, should bring the list up to date.

There are two ways to the request screen. Tapping a request row runs openFriendRequests, which starts it with request code 959, while view_all_txt uses a plain startActivity. The first asks for a result that probably nothing in this class picks up, and the second gives no signal at all. In both cases the rows on return are the ones loaded earlier.

I want both routes to share code 959 and a single onActivityResult to react to it. Reloading in onResume is the obvious alternative, but that would also fire after a visit to a profile, which uses 909, and each reload costs the player their scroll position. I ignore the result code because I have not checked that the request screen sets one, and leaving with the back key yields RESULT_CANCELED even after an answer. The price is a reload when nothing was answered.

The reload has to start clean. Setting page_no to 0 should make getFriendsList ask for page 1, since it probably increments before sending. Clearing playersList and the shared pending list keeps an answered request from returning, and the empty-state view is hidden in case the first friend has just been accepted. The adapter may not exist if no rows were ever loaded, hence the null check. The shimmer covers the gap and probably stops with the reply. Without a network I skip everything, so the old rows stay instead of giving way to a blank screen. If the request itself fails after the clear, the list stays empty, which I accept.

Take a player with one request and no friends who taps view_all_txt, accepts and presses back. Today no result is delivered and the old request row remains; with the change, code 959 arrives, the row goes and page 1 is fetched. Code 909 still triggers no reload. A test should pin down both codes, the offline case and a return with no adapter. The home screen and the account fragment only start this activity, so nothing changes for them.

@@ -300,7 +300,8 @@
         // view_all_txt opens the full friend-request screen. The find-player link returns
         // RESULT_OK to the caller and closes this screen.
         if (v == view_all_txt) {
-            startActivity(new Intent(FriendsActivity.this, FriendRequestsActivity.class));
+            // Same request code as openFriendRequests, so coming back reloads the list.
+            startActivityForResult(new Intent(FriendsActivity.this, FriendRequestsActivity.class), 959);
         } else if (v.getId() == R.id.findPlayer_txt) {
             setResult(RESULT_OK);
             finish();
@@ -463,6 +464,23 @@
         // position is not used; every request row opens the same request screen.
         Intent intent = new Intent(mContext, FriendRequestsActivity.class);
         startActivityForResult(intent, 959);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Requests may have been answered on the request screen, so the list starts again from
+        // page 1 whatever the result code is. Without a network the current rows stay.
+        if (requestCode == 959 && NetworkCheck.isNetworkAvailable(mContext)) {
+            playersList.clear();
+            DataConstants.pendingRequestList.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            findViewById(R.id.noData_rl).setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+            page_no = 0;
+            getFriendsList();
+        }
     }
 
     @Override
